The password screen tests cover little beyond each successful path. A mismatched retype is tried only in the reset with a code, and nothing shows that the user can correct it and go on. No case sends a wrong validate code, and the rule marks are only ever seen improving, never falling back when the password gets weaker. We want refused attempts covered in all three modes: the server keeps the old password, and a corrected retype then succeeds. The tests should also pin which openings and which typing reach the server, because mistakes there are easy to miss.

The tests follow each mode of the password screen mostly along its successful path. The first-login test goes straight to reset.complete("Reset2026"), the forget test sends the right code, and the rules test stops once all four marks are true. What a user meets after a slip is covered in only two places: a wrong old password in change mode, and a mismatched retype in forget mode.

The mismatch test checks the toast and then checks that server.requests holds only loadCorpConfig.do. That is a good check of the refusal, but the test ends there. If the screen were stuck after the toast, so that a corrected retype no longer went through, this test would still pass. It also says nothing about the other two modes, where the same slip is just as likely.

The wrong old password has a weaker check than it seems. After the toast reads "原密码错误", the test simply tries again with "Study2026". If the first attempt had changed the password anyway, the second would be refused, and the test would fail while waiting for isFinishing, far from the cause. Comparing the held password right after the toast puts the failure where the fault is.

The clearest gap is the validate code. The forget test's comment says the server refuses the reset unless the code matches, yet only the matching code is ever used. A screen that dropped the code from its Intent and a server that ignored it would together pass today. One case with a different code closes that gap.

I want one statement of what a refusal means, so I add two small helpers on ModifyPasswordActivity. assertKept compares the held password with an expected one and requires that the screen is not finishing. refuseRetype reads the held password first, completes with two different entries, checks the app's mismatch toast and then calls assertKept. Reading the password before the attempt means the caller does not have to repeat it, and the same helper serves the user with the initial password as well as the default one.

For the first login I put the mismatch inside the existing test rather than writing a new one. Take "Reset2026" with the retype "Reset2027". At present that pair never occurs in this mode. With the helper, the toast must be the mismatch text, the server must still hold "Init2026", and the screen must stay open. The existing reset.complete("Reset2026") then becomes the corrected second try, and everything the test checks after it stays in place.

Change mode gets its own test, because the existing one already makes two attempts around the old password and a third would blur its point. The new case gives the right old password, "Study2026", with "Change2026" and "Change2027", so the retype is the only thing wrong. It then completes with matching entries and waits for the screen to finish. I type the old password again on the second try, since whether the field keeps its text after a refusal is a separate question that I do not want to settle here.

In forget mode the mismatch test keeps both of its present checks. The toast comparison moves into refuseRetype, and the request log is still compared with the single config call straight afterwards. The order matters: the log has to be read before the corrected attempt, which sends a real reset. The test then completes with "Forget2026" twice, waits for LoginActivity and checks that the server holds "Forget2026".

The wrong-code case needs care about timing. The password is already "Study2026" before the request is answered, so an early comparison would pass without proving anything. I therefore wait until the log holds more than one request and a toast has text. I do not compare the wording, because I have no grounds for a particular message; a refused reset probably shows a toast the way a refused change does. For the same reason I compare only the password there and leave open whether the screen should stay after a bad code.

The rules test now also goes backwards. After "abcD2026" every mark is true and the button is enabled, which is where the test ends today. Setting the field to "abc" again should leave only the first rule met and disable the button. An unmet rule may read null or false, depending on focus, so I map each mark with it == true and expect true, false, false, false. That pins what matters without fixing a detail the test has no reason to decide.

The same test never presses the button, so the request log at its end should still hold only the config call. Checking that costs one line and covers a different fault from the mismatch case: a screen that submits, or asks the server again, while the user is typing.

The closing test has a comment saying that an empty corp finishes the screen within open, while an unknown one goes to the server first. Only the finishing is checked today. If an empty corp also caused a request, the comment would be wrong and the test would still pass. I check that the log is empty after the first screen and holds exactly the config call after the second has finished. Since both screens share one test, the empty check has to come before the second screen opens.

With these cases, the bare mode numbers 1 and 2, the code "246810" and the config path would each be repeated further. I give them names in a private companion object, CHANGE, FORGET, RESET_CODE and CONFIG_CALL, and use them in the existing tests as well. The values stay the same, so passwordScreen puts the same extras into the Intent. The first-login mode gets no constant, because its test reaches the screen through the login rather than through passwordScreen.

I considered one parameterised test that runs the mismatch over all three modes. The modes differ too much for that: one starts from a login, one needs the old password and finishes, and one carries a code and restarts the login screen. Branches for those differences would take more reading than three short calls to refuseRetype. The one thing still to be checked is that a refused reset does show a toast, since the wrong-code case waits for it.

@@ -4,6 +4,8 @@
  * Intent whose extras give the mode, corp, login name and code, fills it through complete, and
  * checks both what the screen does and the password the server side then holds. rules() also
  * serves as a wait, because the rule list stays empty until it has loaded after the screen opens.
+ * Refused attempts are checked as well: the server side must keep the password it held, and a
+ * mismatched retype can be corrected on the same screen in all three uses.
  */
 package com.galmetra.tes
 
@@ -63,6 +65,30 @@
      */
     private fun password(loginName: String) = seedUser(loginName).password
 
+    /**
+     * After a refusal the server still holds the password, and the screen is open for another try.
+     */
+    private fun ModifyPasswordActivity.assertKept(held: String, loginName: String = "zhangsan") {
+        assertEquals(held, password(loginName))
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Completes with two different entries, which the app refuses by itself. The toast is the app's
+     * own wording, unlike the server's, and needs no wait.
+     */
+    private fun ModifyPasswordActivity.refuseRetype(
+        new: String,
+        retype: String,
+        loginName: String = "zhangsan",
+        old: String? = null
+    ) {
+        val held = password(loginName)
+        complete(new, retype, old)
+        assertEquals("两次输入的新密码不一致", toast())
+        assertKept(held, loginName)
+    }
+
     @Test
     fun firstLoginResetsThePasswordThenLogsInWithIt() {
         firstStart().login("galmetra", "lisi", "Init2026")
@@ -70,6 +96,8 @@
         // The title reads "reset password", and in this mode the old-password field stays hidden.
         assertEquals("重置密码", reset.view<TitleBar>(R.id.titleViewId).title.toString())
         assertFalse(reset.view<View>(R.id.etLoginModifyPwdOld).isShown)
+        // A mismatched retype leaves the initial password in place, and can be corrected.
+        reset.refuseRetype("Reset2026", "Reset2027", loginName = "lisi")
         reset.complete("Reset2026")
         val relaunched = startedActivity<LoginActivity>()
         assertEquals("Reset2026", password("lisi"))
@@ -85,12 +113,13 @@
     @Test
     fun changeChecksTheOldPasswordAndFinishes() {
         loginToIndex()
-        val change = passwordScreen(1)
+        val change = passwordScreen(CHANGE)
         assertEquals("修改密码", change.view<TitleBar>(R.id.titleViewId).title.toString())
         // A wrong old password is refused by the server with "原密码错误" (old password wrong), shown
         // as a toast; the screen stays open for the second try.
         change.complete("Change2026", old = "wrong")
         waitUntil { toast() == "原密码错误" }
+        change.assertKept("Study2026")
         change.complete("Change2026", old = "Study2026")
         // A successful change finishes the screen instead of restarting the login screen.
         waitUntil { change.isFinishing }
@@ -98,17 +127,40 @@
     }
 
     @Test
+    fun changeGoesThroughOnceTheRetypeIsCorrected() {
+        loginToIndex()
+        val change = passwordScreen(CHANGE)
+        // The old password is right, so the retype is the only reason to refuse.
+        change.refuseRetype("Change2026", "Change2027", old = "Study2026")
+        change.complete("Change2026", old = "Study2026")
+        waitUntil { change.isFinishing }
+        assertEquals("Change2026", password("zhangsan"))
+    }
+
+    @Test
     fun forgetResetsWithTheCodeAndRelaunches() {
-        // The server refuses the reset unless 246810 equals the reset code it holds for the user.
-        val forget = passwordScreen(2, code = "246810")
+        // The server refuses the reset unless RESET_CODE equals the reset code it holds for the user.
+        val forget = passwordScreen(FORGET, code = RESET_CODE)
         forget.complete("Forget2026")
         assertEquals(LoginActivity::class.java.name, startedActivity<LoginActivity>().javaClass.name)
         assertEquals("Forget2026", password("zhangsan"))
     }
 
     @Test
+    fun forgetWithAWrongCodeKeepsThePassword() {
+        val forget = passwordScreen(FORGET, code = "135790")
+        forget.complete("Forget2026")
+        // The entries match and meet the rules, so the reset is sent and only the server can refuse
+        // it. The toast tells that its answer has arrived; before that, an unchanged password would
+        // prove nothing.
+        waitUntil { server.requests.size > 1 && !toast().isNullOrEmpty() }
+        assertEquals(CONFIG_CALL, server.requests.first())
+        assertEquals("Study2026", password("zhangsan"))
+    }
+
+    @Test
     fun rulesAreMarkedAsTypedAndEnableTheButton() {
-        val forget = passwordScreen(2, code = "246810")
+        val forget = passwordScreen(FORGET, code = RESET_CODE)
         assertEquals(listOf(null, null, null, null), forget.rules())
         val new = forget.view<EditText>(R.id.etLoginModifyPwdNew)
         // While the field has focus, only the rules already met are marked; unmet ones stay null
@@ -126,24 +178,48 @@
         new.setText("abcD2026")
         assertEquals(listOf(true, true, true, true), forget.rules())
         assertTrue(forget.view<View>(R.id.btnLoginModifyPwdComplete).isEnabled)
+        // A weaker password takes the marks and the button back. An unmet rule may read null or
+        // false, so only whether each rule is met is compared.
+        new.setText("abc")
+        assertEquals(listOf(true, false, false, false), forget.rules().map { it == true })
+        assertFalse(forget.view<View>(R.id.btnLoginModifyPwdComplete).isEnabled)
+        // Typing alone sends nothing beyond the config call made on opening.
+        assertEquals(listOf(CONFIG_CALL), server.requests)
     }
 
     @Test
     fun retypeMismatchIsRefusedWithoutARequest() {
-        val forget = passwordScreen(2, code = "246810")
-        forget.complete("Forget2026", retype = "Forget2027")
-        // The toast is the app's own wording, unlike the server's, and the request log holds only
-        // the config call made on opening, so no reset was sent.
-        assertEquals("两次输入的新密码不一致", toast())
-        assertEquals(listOf("biz-oim/mobile/loadCorpConfig.do"), server.requests)
+        val forget = passwordScreen(FORGET, code = RESET_CODE)
+        forget.refuseRetype("Forget2026", "Forget2027")
+        // The request log holds only the config call made on opening, so no reset was sent.
+        assertEquals(listOf(CONFIG_CALL), server.requests)
+        // The same screen and code still serve once the retype is corrected.
+        forget.complete("Forget2026")
+        startedActivity<LoginActivity>()
+        assertEquals("Forget2026", password("zhangsan"))
     }
 
     @Test
     fun screenClosesWithoutAKnownCorp() {
         // An empty corp finishes the screen within open; an unknown one is first sent to the
         // server, which refuses it, so the screen finishes only after that answer.
-        assertTrue(passwordScreen(2, corp = "").isFinishing)
-        val unknown = passwordScreen(2, corp = "nobody")
+        assertTrue(passwordScreen(FORGET, corp = "").isFinishing)
+        assertEquals(emptyList<String>(), server.requests)
+        val unknown = passwordScreen(FORGET, corp = "nobody")
         waitUntil { unknown.isFinishing }
+        assertEquals(listOf(CONFIG_CALL), server.requests)
+    }
+
+    private companion object {
+        // Values of the modify_pwd_type extra. The forced reset has none here, because its test
+        // reaches the screen through the login.
+        const val CHANGE = 1
+        const val FORGET = 2
+
+        // The reset code the server holds for the user.
+        const val RESET_CODE = "246810"
+
+        // The only request the screen makes on opening.
+        const val CONFIG_CALL = "biz-oim/mobile/loadCorpConfig.do"
     }
 }
